When the add-ADR-profile form comes back after a submit, the page cannot tell the user which inputs were left blank. The password box always returns empty, so a forgotten password looks the same as an entered one. A value of only spaces looks empty but is handed over as text, and other values keep stray spaces that the controller has dropped.

The view should give the page the entered values trimmed, as the controller uses them, and let it ask, for each of the seven inputs, whether it was submitted blank. A parameter that was not sent must not count as blank, and its value stays null.

Today prepareDataForRendering copies seven request parameters straight into fields, and the getters hand them back. The comment above those assignments says it plainly: the values are untrimmed, null when a parameter is absent, and therefore differ from the trimmed copies that the controller works with. I know that the controller reads the same seven PARAM_ names through its own getParameter helper, so both sides look at the same input and come to slightly different strings.

That difference matters most when the form is shown again. If someone types three spaces for the ADR name, the controller sees an empty name, while getAdrName returns three spaces. The page gets a non-empty string for a field that was effectively left out, and a simple emptiness check in the page would give the wrong answer. The user sees a box that looks empty with nothing to explain it.

The password is the harder case. getPassword returns an empty string whatever was entered, and I want that to stay exactly so. The consequence is that the page has no means of distinguishing a password that was typed from one that was forgotten, because both come back as an empty box. The view already reads the submitted value before rendering, so the view is the right place to answer the question, and it can do so with a plain yes or no.

The first decision is what blank means. I take it to be a parameter that is present in the request but has nothing left after trimming. A text input that is left empty is still sent by the browser with an empty value, whereas on the first visit to the page the parameters are normally not there at all. Treating null as not blank keeps a freshly opened form free of marks, and I need no separate flag for whether the form has been submitted.

The same rule copes with a partly filled request. If some link opens the page with only hostName set to dbhost1, the host name is shown, the other six values are null, and none of the seven counts as blank. A rule that said "any parameter present means submitted, so everything else is missing" would mark six fields that the user has never had a chance to fill in.

For the implementation I read every field through one private helper, readField, which fetches the parameter, trims it if it is there, and records its name in a set when the result is empty. The alternative the code suggests is to leave the assignments alone and let each new query trim and test its own field. That would repeat the same condition seven times and still leave the displayed values out of step with the controller, so I prefer doing both jobs at the moment of reading.

I also considered exposing the set of blank names directly. The page already reads this bean through one getter per value, so seven boolean queries such as isAdrNameBlank and isPasswordBlank fit the way it is used and keep the set private. Each of them is just a lookup by the existing PARAM_ constant, so there is no second list of names to maintain.

Take a submit with adrName set to "  orcl ", adrBase set to three spaces and a password of "abc". Under the present lines getAdrName returns "  orcl ", getAdrBase returns the three spaces, and getPassword returns an empty string. Under the new lines getAdrName returns "orcl", getAdrBase returns an empty string and isAdrBaseBlank is true, while isAdrNameBlank and isPasswordBlank are false. getPassword still returns an empty string. If the password is submitted empty instead, isPasswordBlank becomes true, which is precisely the piece of information the page lacks now.

The set has to be emptied at the start of each prepareDataForRendering call. The fields are overwritten on every call, but a set only grows, so a view instance that is prepared twice would otherwise carry a blank mark from the first request into the second. Whether a view is ever reused that way is probably decided by the console framework, and clearing is cheap enough that I do not want to depend on the answer.

For anyone calling the existing getters, the visible difference is the trimming: leading and trailing whitespace no longer comes back, and a whitespace-only value comes back as an empty string. Absent parameters still give null. The parameter names, the constructor and the bean name are untouched, so the controller's uses of the constants and of the no-argument constructor go on working. The comments that call the values raw and untrimmed become false and have to be reworded along with the code.

The view only reports blankness; it does not say which inputs are mandatory. Some of the seven may well be optional, and that judgement probably sits with the controller's checks, so it still has to be confirmed before the page marks anything as an error. The page also has to start using the new queries before a user sees a difference beyond the trimmed values.

A test should drive prepareDataForRendering with a stubbed request. It should pin down that a request with no parameters yields null values and no blank fields, that a padded value comes back trimmed and not blank, and that an empty and a spaces-only value are both blank. It should also check that an entered password is not blank while getPassword stays empty, and that preparing the same view a second time with filled values clears the earlier marks.

@@ -1,10 +1,13 @@
 /*
- * Backing bean for the add-ADR-profile page. Before rendering it copies the raw request parameters
- * into fields and publishes itself under "adrAddProfileView", so the page can show the entered
- * values through the getters. Its parameter-name constants are the same ones
+ * Backing bean for the add-ADR-profile page. Before rendering it copies the trimmed request
+ * parameters into fields and publishes itself under "adrAddProfileView", so the page can show the
+ * entered values and mark the blank ones through the getters. Its parameter-name constants are the same ones
  * AdrAddProfileController reads, so the form, this view and the controller must stay in step.
  */
 package oracle.sysman.eml.swb.console.adrProfile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,9 @@
   private String m_oracleHome;
   private String m_username;
   private String m_password;
+
+  /** Names of the parameters that were submitted with nothing but whitespace in them. */
+  private final Set<String> m_blankFields = new HashSet<String>();
   
   public AdrAddProfileView()
   {
@@ -60,20 +66,38 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    // Values are stored untrimmed and are null when a parameter is absent, unlike the controller's
-    // trimmed copies.
-    m_adrName = request.getParameter(PARAM_ADR_NAME);
-    m_adrBase = request.getParameter(PARAM_ADR_BASE);
-    m_adrHome = request.getParameter(PARAM_ADR_HOME);
-    m_hostName = request.getParameter(PARAM_HOST_NAME);
-    m_oracleHome = request.getParameter(PARAM_ORACLE_HOME);
-    m_username = request.getParameter(PARAM_HOST_USERNAME);
-    m_password = request.getParameter(PARAM_HOST_PASSWORD);
+    // Values are trimmed like the controller's copies, and are null when a parameter is absent.
+    m_blankFields.clear();
+    m_adrName = readField(request, PARAM_ADR_NAME);
+    m_adrBase = readField(request, PARAM_ADR_BASE);
+    m_adrHome = readField(request, PARAM_ADR_HOME);
+    m_hostName = readField(request, PARAM_HOST_NAME);
+    m_oracleHome = readField(request, PARAM_ORACLE_HOME);
+    m_username = readField(request, PARAM_HOST_USERNAME);
+    m_password = readField(request, PARAM_HOST_PASSWORD);
 
     // Publishes this view under VIEW_BEAN so that the page reads the values through the getters
     // below.
     request.setAttribute(VIEW_BEAN, this);
     super.prepareDataForRendering(pageInfo);
+  }
+
+  /**
+   * Returns the trimmed parameter and notes its name if it was submitted blank. An absent
+   * parameter gives null and is not blank, so a newly opened form has no blank fields.
+   */
+  private String readField(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        m_blankFields.add(name);
+      }
+    }
+    return value;
   }
 
   public String getAdrName()
@@ -88,6 +112,18 @@
   {
     return m_adrHome;
   }
+  public boolean isAdrNameBlank()
+  {
+    return m_blankFields.contains(PARAM_ADR_NAME);
+  }
+  public boolean isAdrBaseBlank()
+  {
+    return m_blankFields.contains(PARAM_ADR_BASE);
+  }
+  public boolean isAdrHomeBlank()
+  {
+    return m_blankFields.contains(PARAM_ADR_HOME);
+  }
   public String getHostName()
   {
     return m_hostName;
@@ -100,6 +136,18 @@
   {
     return m_username;
   }
+  public boolean isHostNameBlank()
+  {
+    return m_blankFields.contains(PARAM_HOST_NAME);
+  }
+  public boolean isOracleHomeBlank()
+  {
+    return m_blankFields.contains(PARAM_ORACLE_HOME);
+  }
+  public boolean isUsernameBlank()
+  {
+    return m_blankFields.contains(PARAM_HOST_USERNAME);
+  }
   /**
    * Always returns "", so the entered password is never written back into the form, even though
    * m_password holds it.
@@ -108,4 +156,9 @@
   {
     return ("");
   }
+  /** Tells a forgotten password from an entered one, which getPassword() cannot. */
+  public boolean isPasswordBlank()
+  {
+    return m_blankFields.contains(PARAM_HOST_PASSWORD);
+  }
 }
